The info dialog for a TWR device displays the device's name, but the name can only be read there. Anyone who wants to paste it into a message or a search has to retype it, which is error-prone for long names. Let users copy the name to the clipboard by long-pressing it. The dialog should stay open, and users should get confirmation that the copy happened.

Today `showDialog` assigns `item.name` to `dialogBinding.name.text`, wires the click handlers and calls `dialog.show()`. The name view gets its text there but no listener, so a long press on it has no copy behaviour. The name is the one piece of text that `showDialog` puts on screen, so it is the natural thing to make copyable.

I attach a long-click listener to the name view directly after its text is set, because `showDialog` already configures the views for the item at that point. The alternative is an extra button, but that needs a layout change and a new label, and it adds a third action to a small dialog. A long press leaves the existing taps alone. Its weakness is discoverability, since nothing on screen announces the gesture, but I accept that for a convenience feature. No constructor parameter is needed either, so `SensorDeviceViewHolder` and `SimpleDeviceViewHolder` can keep creating the dialog and calling `showDialog(item)` as they do now.

The copying goes into a private function that reads the text from the view at the moment of the press. The view is bound again on each `showDialog` call, so the copied text always matches what the user sees. If a device named "Kitchen" is shown, a long press today leaves the clipboard unchanged. With the new listener, the clipboard holds "Kitchen" and the dialog remains open, because the listener never calls `dismiss()`. If "Hall" is shown next through the same dialog, a long press copies "Hall".

A blank name needs separate treatment. Copying an empty string, or one made only of spaces, would replace whatever the user had on the clipboard with nothing useful. In that case the function returns false before it touches the clipboard, so the long press is reported as not consumed. After a successful copy it returns true. Confirmation depends on the platform: from API level 33 Android shows its own clipboard confirmation, and a toast on top of that would be redundant. Below 33 I show a short toast containing the copied name, which confirms the result without a new translated string. I compare against the number 33 with a comment, because the named version constant only exists when the project compiles against a recent enough SDK, and that would have to be checked.

A test should show an item, long-press the name, and assert that the primary clip equals the name and that the dialog is still showing. A second test should show another item through the same instance and check that the new name is copied. A third should put text on the clipboard, long-press a blank name, and check that the earlier text survives. The toast deserves one check on each side of API level 33. The account restrictions are applied separately and probably do not concern the name view, but a quick manual check with a restricted account is worthwhile.

@@ -7,9 +7,13 @@
  */
 package com.fenletor.android.mezzo.devicesList.adapter.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenletor.android.mezzo.R
@@ -56,6 +60,7 @@
      */
     override fun showDialog(item: TwrDeviceState) {
         dialogBinding.name.text = item.name
+        dialogBinding.name.setOnLongClickListener { copyDisplayedName() }
         dialogBinding.editButton.setOnClickListener {
             dialog.dismiss()
             onEditWirelessClickListener(item.modelId)
@@ -65,6 +70,25 @@
             context.startActivity(TwrInfoActivity.getIntent(context, item.modelId))
         }
         dialog.show()
+    }
+
+    /**
+     * Copies the name currently shown to the clipboard and leaves the dialog open.
+     * Returns false for a blank name, so the clipboard keeps its content and the long press is
+     * not consumed.
+     */
+    private fun copyDisplayedName(): Boolean {
+        val name = dialogBinding.name.text.toString()
+        if (name.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From API level 33 the system confirms a copy itself, so a toast would be redundant.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Loads the app config in the background and applies account restrictions on the main thread
